The shared-present details screen can learn the content amount only by calling getContentAmount and hoping the shareGive request has finished. That request starts only after the details load succeeds, so a read made at the wrong moment returns the -1 placeholder. Nothing tells the screen when the real amount arrives, which is why the test has to poll for it. The view model should publish the amount in a form the screen can observe, so the UI updates as soon as a successful response lands. Failed responses should not produce a value, and the existing getter should keep working.

Today loadDetails subscribes to getGiveDetail, publishes every UIState to stateLiveData, and on success stores the bean in details and calls fetchContentAmount. That method subscribes to shareGive and, on a successful state, copies getAmountOfContent into the plain int field contentAmount. Nothing else happens with the value. The screen reads it through getContentAmount, and the test waits in a loop until that getter returns 3.

The cause is that contentAmount is not observable, while the details state this view model exposes is. The amount arrives two asynchronous hops after loadDetails is called. First the details request must succeed, and then the shareGive request must succeed. A caller that reads the int has no way to know whether it is too early. It gets -1 and has to call again or poll. The activity reads getContentAmount and also calls fetchContentAmount directly, which suggests it already works around this timing.

I want a second LiveData next to stateLiveData that carries the amount. It is set at the same point where contentAmount is assigned. I am keeping the int field and its getter exactly as they are. The activity still calls getContentAmount, and the test still polls it, so both keep getting what they get today. The new value is an Integer LiveData, exposed read-only as LiveData<Integer>, in the same way getUiState exposes stateLiveData.

The alternative the code itself suggests is to wrap the amount in a UIState and publish failures too, as loadDetails does. That changes the meaning of the value. The comments say a failed shareGive leaves the amount as it was, so callers keep seeing -1 or the earlier amount. I want observers to see the same thing: nothing new. So the LiveData is written only inside the isSuccess branch. A failure publishes nothing and the last delivered amount stays in place. I also leave the LiveData empty at construction instead of seeding it with -1. An observer then never has to recognise the placeholder, and the int getter remains the place where -1 can still show up.

I use setValue rather than postValue. The consumer in loadDetails already calls stateLiveData.setValue from its subscription, so the repository streams are probably delivered on the main thread. Using the same call keeps the two LiveData consistent. The new line sits directly after the assignment, so the field and the LiveData always agree. If fetchContentAmount is called again and returns the same amount, setValue still notifies observers. That seems right for a screen that explicitly asked for a refresh.

Here is an example. The details load succeeds and shareGive then succeeds with an amount of 3. Under the present lines contentAmount becomes 3 and nobody is told, so a getContentAmount call made just before still returned -1. Under the new lines contentAmount also becomes 3, and an observer of the new LiveData is called once with 3. A second example is a shareGive that comes back failed. Today contentAmount stays -1, and with the change it still stays -1 and the LiveData emits nothing.

Beyond the field, the assignment and the accessor, a few comments need updating so they stay true. The file header lists what loadDetails publishes and should mention that the amount is now published as well. The comment above the success check says only callers keep seeing the old amount, and it should say that observers receive nothing on failure. The ordering rules in the header, setSharedId before loadDetails and details before fetchContentAmount, are untouched.

A test should observe the new LiveData after loadDetails and assert that it delivers 3, matching the existing poll. It should also assert that no value is delivered when shareGive fails, and that getContentAmount still returns the same number as the last delivered value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the shared-present details screen. loadDetails fetches details by the shared
  * id, publishes every result to a LiveData and, on success, requests the content amount for those
- * details. setSharedId must be called before loadDetails, and fetchContentAmount needs details to
- * be loaded already.
+ * details. The amount is also published to its own LiveData each time a successful response sets
+ * it. setSharedId must be called before loadDetails, and fetchContentAmount needs details to be
+ * loaded already.
  */
 package com.torlavex.module.activities.viewmodel;
 
@@ -31,6 +32,12 @@
 
     private MutableLiveData<UIState<PresentSharedDetailsBean>> stateLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the content amount each time a successful shareGive response replaces it. It holds
+     * no value until then, so observers are never handed the -1 placeholder.
+     */
+    private MutableLiveData<Integer> contentAmountLiveData = new MutableLiveData<>();
+
     public PresentSharedDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +50,14 @@
         return contentAmount;
     }
 
+    /**
+     * Lets the screen react when the amount arrives instead of reading getContentAmount at a
+     * moment when the request may still be running. Failed responses publish nothing here.
+     */
+    public LiveData<Integer> getContentAmountLiveData() {
+        return contentAmountLiveData;
+    }
+
     public void fetchContentAmount() {
         // This reads details, so it throws if called before loadDetails has stored a successful
         // result. The middle argument is always 1.
@@ -51,10 +66,11 @@
                     @Override
                     public void accept(UIState<PresentPostInfoBean> state) throws Exception {
                         // A failed state leaves contentAmount as it was, so callers keep seeing -1
-                        // or the earlier amount.
+                        // or the earlier amount, and observers of the amount receive nothing new.
                         if (state.isSuccess()) {
                             PresentPostInfoBean infoBean = state.getData();
                             contentAmount = infoBean.getAmountOfContent();
+                            contentAmountLiveData.setValue(contentAmount);
                         }
                     }
                 }));
